When a post of the MD5 text fails, or its reply cannot be parsed, the query is sent again at once. The retries fire back to back against a server or network that has just failed. Callers need to be able to set a pause before each retry, and to be able to cut that pause and the rest of the chain short by interrupting the thread. By default nothing should change.

Today `retrymd5query` checks `getMd5trycount() < 4`, logs "Retry md5 Query", bumps the counter and calls `start()` straight away. A failed post, where `postToServer` returns 0, or a failed parse, where `processResponse` returns -1 and `takeaction` calls `retryagain`, leads here. So every attempt in the chain follows the previous one with no gap. A failure caused by a short outage or an overloaded server is likely to repeat on an immediate retry, and the chain burns through its attempts in a fraction of a second. The batch caller sets the count to 1 before `start()`. So a server that keeps failing gets posts at counts 1, 2, 3 and 4 in quick succession, and then the chain stops.

I want a configurable pause in milliseconds before each retry. It defaults to 0, which keeps today's immediate retry, so the batch caller behaves exactly as before without any change. The pause belongs in `retrymd5query` and not in `start()` or `postToServer`, because the first attempt should go out without waiting and only the retries should be spaced. The class already has a static `delay(long)`, but I am not reusing it. It catches `InterruptedException` and does nothing, which clears the thread's interrupt flag. A caller that interrupts the scanning thread during the pause would then see the chain carry on as if nothing happened. I add a small private wait instead. It sleeps only when the delay is positive. On interruption it restores the flag with `Thread.currentThread().interrupt()` and reports failure. The retry path then logs that the retry was interrupted and returns without calling `start()`. Leaving `delay` untouched keeps any other user of that public static method unaffected.

Edge cases follow from this. A negative value passed to the setter is clamped to 0 rather than handed to `Thread.sleep`, which would throw. The counter is still incremented before the wait, so after an interrupted retry `getMd5trycount()` reports the attempt that was about to run. That matches the counter being bumped first today. The limit of 4 and the order of log, increment, attempt stay as they are. I also update the example comment in `retrymd5query` so it mentions the wait.

Take a count of 1 and a server that always fails. Today that gives four posts, at counts 1 to 4, with no gaps, and then 4 is not below 4 and the chain ends. With a delay of 2000, the same four posts go out, separated by three waits of 2000 ms each. If the thread is interrupted during the second wait, the counter has already reached 3. The sleep throws, the flag is set again, the interrupt message is logged and the post for count 3 is never made.

A test should pin down four things. The first is that a delay of 0 performs no sleep and retries immediately. The second is that a positive delay waits before each retry but not before the first post. The third is that interrupting the thread during the wait stops the chain and leaves `isThreadInterrupted()` true. The fourth is that a negative delay behaves like 0.

@@ -39,6 +39,18 @@
 	 * Set true after a parse succeeds; nothing in this class sets it back to false.
 	 */
 	private boolean isparse;
+	/**
+	 * Pause in milliseconds before each retry of the MD5 query; 0 retries at once.
+	 */
+	private long mRetrydelay;
+
+	public void setRetrydelay(long millis){
+		mRetrydelay = millis < 0 ? 0 : millis;
+	}
+
+	public long getRetrydelay(){
+		return mRetrydelay;
+	}
 
 	public void  isparse(boolean flag){
 		isparse = flag;
@@ -244,13 +256,35 @@
 
 	private void retrymd5query()
 	{
-		// Example: a count of 3 logs, becomes 4 and posts again; if that post also fails, 4 is not
-		// below 4 and the chain ends without notice.
+		// Example: a count of 3 logs, becomes 4, waits getRetrydelay() milliseconds and posts again;
+		// if that post also fails, 4 is not below 4 and the chain ends without notice.
 		if (getMd5trycount() < 4) {
 			Logs.is(getstamp() + "Retry md5 Query");
 			setMd5trycount(getMd5trycount() + 1);
+			if (!waitbeforeretry()) {
+				Logs.is(getstamp() + "Retry md5 Query interrupted");
+				return;
+			}
 			start();
 		}
+
+	}
+
+	/**
+	 * Sleeps for the retry delay. Returns false if the thread is interrupted while waiting; the
+	 * interrupt flag is set again so the caller can still see it.
+	 */
+	private boolean waitbeforeretry(){
+		if (getRetrydelay() <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(getRetrydelay());
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
 
 	}
 
